When a camera, microphone or Bluetooth check fails, the SDK always logs "please add <uses-permission …> to your AndroidManifest.xml". It logs this even when the permission is declared and the user simply has not granted it at runtime, which sends integrators looking in the wrong place. Callers also cannot ask which of the two cases applies. `requestMandatoryPermissions` requests every permission it is given, even those already granted, and always returns true. Permission failures should report their real cause, and that cause should be queryable. Requesting mandatory permissions should ask only for what is missing and say whether anything was missing.

Today every boolean permission check goes through the private `hasPermission`. It returns true only when `hasPermissionInManifest` finds the name in the package's requested permissions and `deniedPermission` reports it as granted. Any other outcome logs the single `reason` string handed in by the caller and returns false. Those reason strings (`NO_CAMERA_PERMISSION_REASON`, `NO_RECORD_AUDIO_PERMISSION_REASON`, `NO_BLUETOOTH_PERMISSION_REASON`) are all written as "please add <uses-permission …> to your AndroidManifest.xml". That advice is right only for one of the two ways the condition can fail.

The cause is that the two failure modes collapse into one boolean before anything is logged. Camera and record-audio are dangerous permissions. On any device that asks for permissions at runtime, the common failure is that the app declares them and the user has not granted them yet, or has refused. In that state the manifest already holds the entry, so following the logged advice changes nothing.

Take an app that declares CAMERA where the user has tapped "deny". Today `hasCameraPermissions` finds the permission in the manifest, sees `deniedPermission` return true, and logs the text that begins "No Camera permission granted for the app, please add <uses-permission android:name=\"android.permission.CAMERA\" />…". After the change the same call still returns false. The log now reads "The permission android.permission.CAMERA is declared in the AndroidManifest.xml but is not granted for the app, please request it at runtime before using this feature." If CAMERA is missing from the manifest, the original reason is still logged word for word.

The failure needs to be three-valued, and that result should be public. `StartVideoPromise` and `ConferenceUtils` only branch on true or false today, and they keep doing so. An integrator who wants to react differently, for example by showing a rationale versus failing loudly at development time, needs the distinction. So I introduce a public `PermissionStatus` enum with GRANTED, NOT_GRANTED and NOT_DECLARED, and a public `getPermissionStatus(Context, String)` that computes it. `hasPermission` then switches on that status. GRANTED returns true. NOT_DECLARED logs the caller's reason as before. NOT_GRANTED logs a message formatted from one new constant with the permission name. A single format string beats three more hand-written per-permission constants, because the "declared but not granted" wording is the same for every permission.

I also considered rewording the existing reason constants so each mentions both possibilities. That keeps one boolean path, but it pushes the diagnosis back onto the reader and still gives code nothing to branch on. I rejected it. The existing reason strings stay unchanged because they are exactly right for the undeclared case.

`getPermissionStatus` checks the manifest first and `deniedPermission` second, which is the same order `hasPermission` uses now. The order matters. An undeclared permission also fails `checkSelfPermission`, so checking grant state first would mislabel it as NOT_GRANTED. The context null check moves from `hasPermission` into `getPermissionStatus` with the same message, "Argument 'context' cannot be null". Callers passing a null context into the camera or microphone checks therefore see the same exception as today. The new method also rejects a null permission name. That is new and touches no existing call, since every existing call passes a manifest constant.

`hasInternetPermissions(Context, boolean)` stays as it is. INTERNET is a normal permission, granted at install time whenever it is declared, so "denied" and "not declared" are the same thing there. Its existing message about adding it to the manifest is already accurate, and its comment about skipping the manifest check stays true.

The second half is `requestMandatoryPermissions`. It forwards the whole array to `ActivityCompat.requestPermissions` and returns true unconditionally, as its own comment admits. A permission that is already granted gets requested again. A permission that is not declared can never be granted, and nothing says so. The boolean carries no information. I add a public `getMissingPermissions(Context, String...)` that returns the non-granted permissions in the given order, without duplicates. The request method uses it.

If nothing is missing, `requestMandatoryPermissions` makes no request and returns true. Otherwise it requests exactly the missing permissions and returns false, and the real outcome arrives in the activity's permission result callback. Undeclared permissions remain in the request, so the callback still reports them as denied as it does today. Each one is also logged at error level because the request can never succeed.

Here is an example. Take { CAMERA, RECORD_AUDIO } where CAMERA is granted and RECORD_AUDIO is declared but not granted. Today both are requested and the method returns true. Afterwards only RECORD_AUDIO is requested and the method returns false. If both are granted, today's code still issues a request for both and returns true. The new code issues no request, so no callback follows, and returns true.

These differences are visible to callers, and they are the point. The boolean now means "everything was already granted", and the callback is no longer fired when nothing is requested. The task has to say this plainly, because a caller that waits on the callback unconditionally would now wait forever when all permissions are already held. Callers of this method have to be checked for that pattern. None of the SDK's service code calls it, so it is probably used by integrators directly.

Input validation for the array moves up front. Null activity or array gives a `NullPointerException` through `notNull`. Null or empty entries are rejected by `containsNoNullOrEmpty` on an `Arrays.asList` view of the array, before any package manager call. Previously such entries reached `ActivityCompat`, which probably rejected them with an `IllegalArgumentException`. A null entry now yields a `NullPointerException` that names 'permissions' instead. I accept this because the input was invalid either way and the new message is clearer. The imports for `ArrayList`, `Arrays` and `List` have to be added.

Duplicates in the array are collapsed with a simple `contains` check on the result list. Permission arrays have a handful of entries, so the quadratic cost is irrelevant. `getPermissionStatus` runs a second time for the entries that are missing so that undeclared ones can be logged. That costs an extra manifest read per missing entry, which is negligible next to a permission dialog.

The doc comments on `hasBluetoothPermissions`, `hasCameraPermissions` and `hasMicrophonePermissions` should state that the logged reason now tells the two cases apart. The comment inside `hasPermission` has to be rewritten, because the single logged `reason` is no longer the whole story. The `requestMandatoryPermissions` comment claiming it always returns true becomes false and gets replaced with a description of the new contract.

A test should pin down several behaviours with a mocked `PackageManager` and context. A permission absent from `requestedPermissions` gives NOT_DECLARED even when the grant check is mocked as denied. A declared but denied permission gives NOT_GRANTED and `hasCameraPermissions` returns false. A declared and granted permission gives GRANTED. `getMissingPermissions` keeps the input order, drops duplicates, and rejects null and empty entries. `requestMandatoryPermissions` must not call `ActivityCompat.requestPermissions` when everything is granted, and must pass only the missing subset otherwise.

@@ -9,7 +9,10 @@
 import android.util.Log;
 
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Argument, thread and permission validation helpers
@@ -18,6 +21,25 @@
 {
 
     private static final String TAG = "com.calvofen.sdk.utils.Validate";
+
+    /**
+     * Outcome of checking a single permission for the running application
+     */
+    public enum PermissionStatus {
+        /**
+         * The permission is declared in the manifest and currently granted
+         */
+        GRANTED,
+        /**
+         * The permission is declared in the manifest but is not granted, usually because the
+         * runtime request was not made yet or was refused
+         */
+        NOT_GRANTED,
+        /**
+         * The permission is not declared in the manifest, so it can never be granted
+         */
+        NOT_DECLARED
+    }
 
     /**
      * Ensures that a given collection is non null and contains no null or empty strings
@@ -64,6 +86,8 @@
                 || context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    private static final String NOT_GRANTED_PERMISSION_REASON = "The permission %s is declared in the AndroidManifest.xml but is not granted for the app, please request it at runtime before using this feature.";
+
     private static final String NO_BLUETOOTH_PERMISSION_REASON = "No bluetooth permissions granted for the app, please add <uses-permission android:name=\"android.permission.BLUETOOTH\" /> to your AndroidManifest.xml.";
 
     /**
@@ -73,7 +97,7 @@
      */
     public static boolean hasBluetoothPermissions(Context context) {
         // Logs at error level and returns false instead of throwing when the permission is not
-        // declared or not granted.
+        // declared or not granted. The logged reason says which of the two cases applies.
         String permission = android.Manifest.permission.BLUETOOTH;
 
         return hasPermission(context, permission, NO_BLUETOOTH_PERMISSION_REASON);
@@ -94,6 +118,13 @@
 
     private static final String NO_CAMERA_PERMISSION_REASON = "No Camera permission granted for the app, please add <uses-permission android:name=\"android.permission.CAMERA\" /> to your AndroidManifest.xml and request for the permission to use it if sdk > 21 ";
 
+    /**
+     * Checks that the Camera permission is declared in the manifest and granted
+     *
+     * @param context : the application context
+     * @return true when the permission can be used; otherwise the reason is logged at error level,
+     *         telling a missing manifest entry apart from a permission not granted at runtime
+     */
     public static boolean hasCameraPermissions(Context context) {
         String permission = android.Manifest.permission.CAMERA;
         return hasPermission(context, permission, NO_CAMERA_PERMISSION_REASON);
@@ -101,6 +132,13 @@
 
     private static final String NO_RECORD_AUDIO_PERMISSION_REASON = "No Audio permission granted for the app, please add <uses-permission android:name=\"android.permission.RECORD_AUDIO\" /> to your AndroidManifest.xml and request for the permission to use it if sdk > 21 ";
 
+    /**
+     * Checks that the Record Audio permission is declared in the manifest and granted
+     *
+     * @param context : the application context
+     * @return true when the permission can be used; otherwise the reason is logged at error level,
+     *         telling a missing manifest entry apart from a permission not granted at runtime
+     */
     public static boolean hasMicrophonePermissions(Context context) {
         String audio_permission = android.Manifest.permission.RECORD_AUDIO;
         return hasPermission(context, audio_permission, NO_RECORD_AUDIO_PERMISSION_REASON);
@@ -204,6 +242,48 @@
         return false;
     }
 
+    /**
+     * Tells whether a permission is granted, declared but not granted, or not declared at all
+     *
+     * @param context    the application context
+     * @param permission the permission name, as in android.Manifest.permission
+     * @return the status of the permission for the running application
+     * @throws NullPointerException if the context or the permission is null
+     */
+    public static PermissionStatus getPermissionStatus(Context context, String permission) {
+        notNull(context, "context");
+        notNull(permission, "permission");
+        // The manifest is checked first: an undeclared permission is reported as such, even
+        // though deniedPermission would report it as denied too.
+        if (!hasPermissionInManifest(context, permission)) return PermissionStatus.NOT_DECLARED;
+        if (deniedPermission(context, permission)) return PermissionStatus.NOT_GRANTED;
+        return PermissionStatus.GRANTED;
+    }
+
+    /**
+     * Lists the given permissions that are not currently granted, declared or not, in the order
+     * given. A permission given more than once is listed once.
+     *
+     * @param context     the application context
+     * @param permissions the permission names to check
+     * @return the permissions that are not granted, empty when all of them are granted
+     * @throws NullPointerException     if the context, the array or an element is null
+     * @throws IllegalArgumentException if an element is empty
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        notNull(context, "context");
+        notNull(permissions, "permissions");
+        containsNoNullOrEmpty(Arrays.asList(permissions), "permissions");
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) continue;
+            if (getPermissionStatus(context, permission) != PermissionStatus.GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static void hasInternetPermissions(Context context, boolean throwOnMissing) {
         String permission = android.Manifest.permission.INTERNET;
         Validate.notNull(context, "context");
@@ -222,20 +302,47 @@
     }
 
     private static boolean hasPermission(Context context, String permission, String reason) {
-        Validate.notNull(context, "context");
         // Succeeds only when the permission is both declared in the manifest and granted.
-        // Otherwise the reason is logged and false is returned; this never throws.
-        if (hasPermissionInManifest(context, permission) && !deniedPermission(context, permission)) {
-            return true;
-        } else {
-            Log.e(TAG, reason);
-            return false;
-        }
-    }
-
+        // Otherwise false is returned and the logged message matches the failure: the given
+        // reason when the manifest does not declare the permission, a request-it-at-runtime
+        // message when it is declared but not granted. Apart from a null context this never throws.
+        PermissionStatus status = getPermissionStatus(context, permission);
+        switch (status) {
+            case GRANTED:
+                return true;
+            case NOT_GRANTED:
+                Log.e(TAG, String.format(NOT_GRANTED_PERMISSION_REASON, permission));
+                return false;
+            case NOT_DECLARED:
+            default:
+                Log.e(TAG, reason);
+                return false;
+        }
+    }
+
+    /**
+     * Requests the given permissions that are not granted yet
+     *
+     * Permissions already granted are left out of the request. When all of them are granted no
+     * request is made, so no permission result callback follows, and true is returned. Otherwise
+     * the missing permissions are requested and false is returned; the outcome arrives in the
+     * activity's permission result callback. Permissions missing from the manifest are still
+     * requested, so the callback reports them as denied, and each is logged at error level since
+     * it can never be granted.
+     *
+     * @throws NullPointerException     if the activity, the array or an element is null
+     * @throws IllegalArgumentException if an element is empty
+     */
     public static boolean requestMandatoryPermissions(Activity activity, String[] permissions, int requestCode) {
-        androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
-        // Always returns true, so the result does not show whether the permission was granted.
-        return true;
+        notNull(activity, "activity");
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) return true;
+        for (String permission : missing) {
+            if (getPermissionStatus(activity, permission) == PermissionStatus.NOT_DECLARED) {
+                Log.e(TAG, "requestMandatoryPermissions: the permission " + permission + " is not in the manifest and cannot be granted");
+            }
+        }
+        androidx.core.app.ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return false;
     }
 }
